The single string wheel can only be driven by positions. Its initial value has to be a numeric index, so a caller holding the item text cannot preselect it, and a non-numeric value such as an item label makes the popup crash while it is being built. On OK the caller gets only the index as text and must look it up in its own copy of the list. Nothing lets a caller swap the items on an existing popup.

Wanted outcome:
- The wheel can be preselected by the item's text.
- Callers can receive the chosen string directly on OK.
- The list can be replaced without building a new popup.

Callers that pass an index today must keep working, and the index reporting must stay as it is.

Today `showNumberPicker` starts from `data.size() / 2`. When `numstr` is non-empty it splits it on dots and runs `Integer.valueOf` on the first part. If there is a second part, it also runs `Integer.valueOf` on that part and throws the result away, which only validates it. The parsed number goes straight into `wv_num_1.setCurrentItem(num1)` with no check against the list.

That design has three practical costs. A caller who has the string "Tuesday" cannot pass it, because `Integer.valueOf("Tuesday")` throws `NumberFormatException`. The constructor calls `initNumberPopViews`, which calls `showNumberPicker`, so the exception escapes the constructor itself. The same happens for "3.x", since the second part is parsed too.

A number that is not a valid position also goes through unchecked. For example "-1", or "2015" on a three-item list, is handed to the wheel as is. What the wheel then does with it is probably unclear and depends on WheelView.

The reporting side is just as index-bound. `getNumber` returns `wv_num_1.getCurrentItem() + ""`, and the OK handler passes that to `listener.onNumberChanged(pick, ...)`. The comment in `getNumber` even says the caller must look the position up in `data`. Every caller therefore keeps a parallel list.

I keep the index contract exactly as it is and add the text-based path beside it. `OnNumberChangedListener` is defined elsewhere and other screens probably rely on it, so its signature and the "index as text" value must not change. Rather than alter that listener, I add a small nested `OnStringSelectedListener` with `onStringSelected(int pick, int index, String value)` and a setter for it. The OK handler first calls the existing listener unchanged. Then, only if a string listener is set, it passes the same `pick`, the current index, and the string at that index, before `dismiss()` as before. Callers that never set the new listener see no difference.

For the initial value I move the parsing into `resolveStartIndex`, which tries three things in order. An empty or null value still gives the middle index, so 5 items still start at index 2. Otherwise the text is read as an index first, keeping the current rule that "3" or "3.0" means index 3; this is the job of `parseIndex`. That index is used only if it lies within `0` and `data.size() - 1`. Failing that, the text is looked up with `data.indexOf`. If that also fails, the middle index is used.

Putting the numeric reading first is deliberate, even though matching text first might feel more natural for a string wheel. Consider a list that happens to contain "3" at position 0. A caller passing "3" today gets index 3, and I do not want that to silently become 0. Numeric first keeps every valid call as it is today.

`parseIndex` mirrors the old split. It handles "3", "3.0", and also "1.2.3", which today takes `arr[0]` and validates `arr[1]`. It returns -1 on `NumberFormatException`, so a bad value no longer throws. An input like "." splits to an empty array; the old code then left `num1` at the middle, and the new path ends there as well once `indexOf` finds nothing.

Two worked examples show the difference. With `data` of "2014", "2015", "2016" and `numStr` "2015", the present code calls `setCurrentItem(2015)` on a three-item wheel. The new code parses 2015, finds it out of range, matches the text at index 1, and selects "2015". With `data` of five weekday names and `numStr` "Wed", the present constructor throws `NumberFormatException`. The new code finds "Wed" at index 2, and pressing OK reports "2" through `onNumberChanged` and "Wed" through `onStringSelected`. With `numStr` "3" on that same five-item list, both versions select index 3.

One behaviour does change, and I accept it. An out-of-range or negative number that cannot be matched as text now starts at the middle instead of being passed through. That never selected a real item, so no correct caller depends on it.

To let the list be replaced, I pull the adapter setup out of `showNumberPicker` into `applyData`. That method resolves the start index, builds `WheelCellArrayWheelAdapter<String>(data, data.size())`, sets it and sets the current item, keeping the existing comments about width and offset. `showNumberPicker` still finds the wheel, calls `applyData`, and then adds the changing listener and configures the popup as before. `setData(List<String>, String)` stores the new list and initial value and then handles three cases:
- On a live popup it only calls `applyData`. It avoids rerunning `showNumberPicker`, which would stack another changing listener each time.
- If the popup was never built, because the constructor got an empty list, it reads the screen width and builds the popup now.
- If the new list is empty, it dismisses a showing popup and clears `popupWindow` and `wv_num_1`. This puts the object in the same state as one constructed with an empty list, so `show()` returns early through its existing null check.

The screen-metrics code in the constructor moves into `readScreenWidth`, because `setData` needs it too. The constructor still calls it only for a non-empty list. The comment about needing an Activity context moves with the cast.

For reading the result outside the listener, I add `getSelectedString`. It returns null when there is no wheel or the current item is outside the list, otherwise `data.get(index)`. `getNumber` itself stays as it is; only its comment changes to point at `getSelectedString` instead of telling the caller to look the position up by hand. The header comment at the top also needs updating, since it does not mention the initial text and says that the OK button reports only the index.

Tests should pin down the following:
- "3" and "3.0" still select index 3 on a large enough list, and an empty `numStr` gives `size / 2`.
- A label present in `data` selects its position, and an unknown label or "3.x" falls back to the middle without throwing.
- OK still delivers the index string to `onNumberChanged`, plus the matching string to the new listener when it is set.
- `setData` on a live popup reselects correctly.
- `setData` with an empty list makes `show()` a no-op, and a later non-empty list builds the popup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom popup with one wheel that lists the given strings. The constructor builds it only
- * for a non-empty list, and show places it at the bottom of parent. The OK button reports the
- * selected index, not the string, as text through OnNumberChangedListener together with pick
- * before dismissing.
+ * for a non-empty list, and show places it at the bottom of parent. The initial text is read as an
+ * index when it is a valid one for this list, and is otherwise matched against the strings. The OK
+ * button reports the selected index, not the string, as text through OnNumberChangedListener
+ * together with pick, and also hands the string to an OnStringSelectedListener when one is set,
+ * before dismissing. setData replaces the list, building or dropping the popup as needed.
  */
 package com.renralin.wheelview;
 
@@ -35,6 +37,8 @@
 	private OnNumberChangedListener listener;// 监听接口
 	private int pick;// 类型，对于多个选择器来说，作为标示
 
+	private OnStringSelectedListener stringListener;// 可选，回传选中的字符串
+
 	private String numstr;
 	/**
 	 * The items shown on the wheel; their count also sets the default start index.
@@ -65,13 +69,9 @@
 		this.pick = pick;
 		this.numstr = numStr;
 		this.data = data;
-		// Screen metrics are read only for a non-empty list, and the cast requires an Activity
-		// context.
+		// Screen metrics are read only for a non-empty list.
 		if (data.size() != 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			this.screenWidth = dm.widthPixels;
+			readScreenWidth();
 			initNumberPopViews();
 		}
 	}
@@ -89,6 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				listener.onNumberChanged(pick, getNumber());
+				if (stringListener != null) {
+					int index = wv_num_1.getCurrentItem();
+					stringListener.onStringSelected(pick, index,
+							getSelectedString());
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -103,27 +108,8 @@
 	}
 
 	public void showNumberPicker() {
-		// The default start is the middle index: 5 items give index 2.
-		int num1 = data.size() / 2;
-		if (numstr != null && !numstr.equals("")) {
-			// The initial text is read as an index, not matched against the strings: "3" or "3.0"
-			// selects index 3.
-			String[] arr = numstr.split("\\.");
-			if (arr.length > 1) {
-				num1 = Integer.valueOf(arr[0]);
-				Integer.valueOf(arr[1]);
-			} else if (arr.length == 1) {
-				num1 = Integer.valueOf(arr[0]);
-			}
-		}
-		
-        wv_num_1 = (WheelView) popLayout.findViewById(R.id.num_1);    
-        // The list size is passed as the maximum length, which WheelAdapter uses to decide the
-        // wheel width.
-        WheelCellArrayWheelAdapter<String> adapter =  new WheelCellArrayWheelAdapter<String>(data, data.size());
-        wv_num_1.setAdapter(adapter); 
-		// The index is used directly, since this wheel has no start offset.
-		wv_num_1.setCurrentItem(num1);// 初始化时显示的数据
+        wv_num_1 = (WheelView) popLayout.findViewById(R.id.num_1);
+		applyData();
 
 		OnWheelChangedListener wheelListener_num1 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue,
@@ -148,9 +134,105 @@
 	}
 
 	public String getNumber() {
-		// The caller gets the position, such as "2", and must look it up in data to get the
-		// string.
+		// The caller gets the position, such as "2"; getSelectedString gives the string itself.
 		int num = wv_num_1.getCurrentItem();
 		return num + "";
 	}
+
+	/**
+	 * 返回当前选中的字符串，没有可选项时返回 null
+	 */
+	public String getSelectedString() {
+		if (wv_num_1 == null)
+			return null;
+		int num = wv_num_1.getCurrentItem();
+		if (num < 0 || num >= data.size())
+			return null;
+		return data.get(num);
+	}
+
+	public void setOnStringSelectedListener(OnStringSelectedListener stringListener) {
+		this.stringListener = stringListener;
+	}
+
+	/**
+	 * 替换选择器的数据，numStr 与构造方法中的含义相同
+	 */
+	public void setData(List<String> data, String numStr) {
+		this.data = data;
+		this.numstr = numStr;
+		if (data.size() == 0) {
+			// An empty list has nothing to show, as if the popup had never been built.
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+			popupWindow = null;
+			wv_num_1 = null;
+			return;
+		}
+		if (popupWindow == null) {
+			readScreenWidth();
+			initNumberPopViews();
+		} else {
+			applyData();
+		}
+	}
+
+	private void applyData() {
+		int num1 = resolveStartIndex(numstr);
+        // The list size is passed as the maximum length, which WheelAdapter uses to decide the
+        // wheel width.
+        WheelCellArrayWheelAdapter<String> adapter =  new WheelCellArrayWheelAdapter<String>(data, data.size());
+        wv_num_1.setAdapter(adapter);
+		// The index is used directly, since this wheel has no start offset.
+		wv_num_1.setCurrentItem(num1);// 初始化时显示的数据
+	}
+
+	private int resolveStartIndex(String value) {
+		// The default start is the middle index: 5 items give index 2.
+		int middle = data.size() / 2;
+		if (value == null || value.equals("")) {
+			return middle;
+		}
+		// A number is still read as an index first: "3" or "3.0" selects index 3.
+		int index = parseIndex(value);
+		if (index >= 0 && index < data.size()) {
+			return index;
+		}
+		// Otherwise the text is matched against the strings themselves.
+		int found = data.indexOf(value);
+		if (found >= 0) {
+			return found;
+		}
+		return middle;
+	}
+
+	private int parseIndex(String value) {
+		String[] arr = value.split("\\.");
+		if (arr.length == 0) {
+			return -1;
+		}
+		try {
+			if (arr.length > 1) {
+				Integer.valueOf(arr[1]);
+			}
+			return Integer.valueOf(arr[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void readScreenWidth() {
+		// The cast requires an Activity context.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		this.screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * 点击确定时回传选中的位置和字符串
+	 */
+	public interface OnStringSelectedListener {
+		void onStringSelected(int pick, int index, String value);
+	}
 }
